The camera stand-in in the shop-management tests always reports a QR code, even when the goods barcode test scans 13-digit product barcodes. Scans of goods packages should report the EAN-13 format that a real scanner gives, so the goods lookup is exercised as it runs on a phone.

The scan helper hands the screen on top a zxing Result built with BarcodeFormat.QR_CODE, whatever the code is. That fits the sign-in code "SIGN1" and the BLE device codes, which are QR codes. It does not fit the barcode test. That test scans "6903000000016" and "6903999999999", the 13-digit barcodes printed on goods packages, which a real scanner reports as EAN_13. So the goods lookup is only tested with a format it probably never gets from a handset. A scan screen that branches on the format, or stores it, would go unchecked.

I want the format to be something a caller can choose. I do not want to change the default. Changing scan to guess the format from the shape of the code, such as 13 digits meaning EAN-13, would be too clever. "A1B2C3D4E5F6" and "SIGN1" still have to stay QR codes. A guess would also hide what each test claims. So I am adding an overload scan(ui, code, format) that does the work. The existing two-argument scan delegates to it with BarcodeFormat.QR_CODE. Every current call, including the nested scan(scan(...)) in the BLE test and the cashier login chain, keeps exactly what it sends today. BarcodeFormat is already imported, so no import is needed.

Only the barcode test moves to the new form. Both of its scans, the known barcode and the unknown one, use BarcodeFormat.EAN_13. For "6903000000016" the Result today has format QR_CODE; afterwards it has EAN_13 with the same text. The test still expects NewProductsActivity prefilled with "牛奶 6903000000016 6.5". For "6903999999999" the Result changes the same way, and the expectation stays "未找到该条码的商品" on GoodsManageActivity.

The Result is built directly and does not go through a decoder, so no check-digit validation happens. The test keeps its codes as they are. The rawBytes and result points stay null, as before. The doc comments of both helpers need to say which format each reports, and the barcode test gets a short comment explaining why it scans as EAN-13.

@@ -696,16 +696,22 @@
 		JsonObject other = StubServer.start().api().merchant("15977559998", "123456", "别家");
 		StubServer.store().add(Store.str(other, "scope"), "commodity", Store.obj("name", "牛奶", "barcodenumber", "6903000000016", "sellingprice", 6.5));
 		Ui ui = login().click("商品管理").click("tv_jia");
-		scan(ui, "6903000000016").see("== NewProductsActivity");
+		// Goods barcodes are read as EAN-13, the format printed on packages, not as QR codes.
+		scan(ui, "6903000000016", BarcodeFormat.EAN_13).see("== NewProductsActivity");
 		// The form is prefilled with that commodity's name, barcode and price 6.5.
 		assertEquals("牛奶 6903000000016 6.5", text(ui, "edt_goodsname") + " " + text(ui, "edt_goodscode") + " " + text(ui, "edt_price"));
 		// An unknown barcode shows a message and stays on GoodsManageActivity.
-		scan(ui.back().click("tv_jia"), "6903999999999").see("未找到该条码的商品", "GoodsManageActivity");
-	}
-
-	/** the camera stand-in: the scan screen on top reads this code */
+		scan(ui.back().click("tv_jia"), "6903999999999", BarcodeFormat.EAN_13).see("未找到该条码的商品", "GoodsManageActivity");
+	}
+
+	/** the camera stand-in: the scan screen on top reads this code as a QR code */
 	private static Ui scan(Ui ui, String code) {
-		((BaseScanActivity) ui.top()).onBarcodeScanned(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f);
+		return scan(ui, code, BarcodeFormat.QR_CODE);
+	}
+
+	/** the camera stand-in for a code printed in that format, such as a goods package's EAN-13 barcode */
+	private static Ui scan(Ui ui, String code, BarcodeFormat format) {
+		((BaseScanActivity) ui.top()).onBarcodeScanned(new Result(code, null, null, format), null, 1f);
 		// Waiting lets the screen act on the code before the next step.
 		ui.waitIdle();
 		return ui;
